The history row keeps the operation id and its zero-padded display text as two unrelated values. Any code that fills the id but forgets the text ends up with an empty operation column. Today the one service that builds these rows pads the id to seven digits by hand. The row should supply that padded form itself whenever no text was given, while still honouring text that is set explicitly.

Right now `getIdOperacionFormateado` returns whatever was stored, and nothing stores it except its own setter. `setIdOperacion` touches only the numeric field, and its comment says so: a caller that sets the id must also set the text, or the two disagree. The service that builds the history list does exactly that by calling `Utilidad.rellenarCerosIzquierda(fila.getIdOperacion().toString(), 7)`. Every other producer of these rows has to repeat that step. A row built with only `setIdOperacion(42L)` currently yields null from `getIdOperacionFormateado`, so a screen or export showing it gets a blank cell, even though the id is right there.

I want the getter to fall back to a derived value instead of returning null. If a text has been set, it wins unchanged. That keeps the existing service output identical and still lets a caller supply some other representation. If no text was set and `idOperacion` is present, the getter pads the id with leading zeros to at least seven digits. If neither is set, it still returns null. I considered having `setIdOperacion` write the formatted field too. That would overwrite a text a caller set earlier, and it would make the setter's result depend on call order. Deriving at read time keeps both setters as plain stores. I also don't want to reach into `Utilidad` from a DTO, so the padding uses `String.format` with a width taken from a named constant. The seven stays in one place, next to the class's other constant.

Three examples. With `setIdOperacion(42L)` and nothing else, the getter returns null today and "0000042" afterwards. With `setIdOperacion(12345678L)`, the result is "12345678", because the width is a minimum and longer ids are not truncated. With `setIdOperacion(42L)` followed by `setIdOperacionFormateado("X-42")`, the getter returns "X-42" both before and after the change. A negative id would come out as "-000042", because the format pads after the sign. Operation ids are probably always positive, so I accept that. An explicitly set empty string is returned as the empty string, since only null triggers the fallback.

Two comments become partly false and need mending. The class Javadoc says nothing here formats anything, and the `setIdOperacion` comment says the caller must always set the text. The first now needs the exception for the formatted id. The second now applies only once a text has been set explicitly. The comment on `setIdOperacionFormateado` stays true, because the stored value is still not derived or checked.

A test should pin down four cases: the padded value when only the id is set, the explicit text taking precedence over the id, null when both are unset, and an id longer than seven digits coming through whole.

@@ -5,7 +5,9 @@
 /**
  * Holds one history row as plain values. Only the two ids are numeric; every date, amount, state
  * and reference is a String kept exactly as set, with no parsing, formatting or validation here.
- * Every field starts null and stays null until its setter is called.
+ * The one exception is the formatted operation id: while it has not been set, its getter derives
+ * it from idOperacion by padding with leading zeros. Every field starts null and stays null until
+ * its setter is called.
  */
 public class DescobroHistoricoDto extends DTO {
 
@@ -13,6 +15,11 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minimum width of the formatted operation id, padded with leading zeros.
+     */
+    private static final int ANCHO_ID_OPERACION_FORMATEADO = 7;
 
     /**
      * idReversion .
@@ -114,16 +121,24 @@
      *          the idOperacion to set
      */
     public void setIdOperacion(Long idOperacion) {
-        // This is independent of idOperacionFormateado: setting one never updates the other. A
-        // caller that changes the id must also set the formatted text, or the two will disagree.
+        // This never writes idOperacionFormateado. While no formatted text has been set, the
+        // getter derives it from this id, so the two agree. Once a text has been set explicitly,
+        // a caller that changes the id must also set the text again, or the two will disagree.
         this.idOperacion = idOperacion;
     }
 
     /**
-     * @return the idOperacionFormateado
+     * @return the idOperacionFormateado as set; if none was set, idOperacion padded with leading
+     *         zeros to at least seven digits; null if neither is set
      */
     public String getIdOperacionFormateado() {
-        return idOperacionFormateado;
+        if (idOperacionFormateado != null) {
+            return idOperacionFormateado;
+        }
+        if (idOperacion == null) {
+            return null;
+        }
+        return String.format("%0" + ANCHO_ID_OPERACION_FORMATEADO + "d", idOperacion);
 
     }
 
